The email chooser gives no hint of which address is already in use. Someone who reopens it to check or change their choice sees identical rows, always starting from the top, and has to remember what was picked before.

Let the calling screen pass the address in use as an optional string extra, CURRENT_EMAIL_EXTRA. The first listed address that equals it, ignoring letter case, should appear in bold, and the list should open scrolled to it. The own-email option must never be marked. Without the extra, or with an address that is not listed, the screen should look and behave as it does today.

The screen takes its addresses from EMAILS_EXTRA, puts one option for the user's own email after them, and hands the choice back. Nothing in that input says which address is in use already. The adapter inflates sort_option_list_item for each row and sets its text, so every row gets the same treatment, and after setAdapter the list simply stays at its first row. The gap is one of input first and display second: the screen cannot mark what it has not been told.

So the caller needs a way to say it. An optional string extra fits how this activity is already driven, and a caller that leaves it out gets null from getStringExtra. I read it once in onCreate, turn it into a row position, and keep that position in a field starting at AdapterView.INVALID_POSITION. The adapter is an inner class, so it can read the field directly and its constructor can stay as it is.

I keep a position rather than comparing strings for each row as it is drawn. The same address could be passed twice, and a comparison per row would embolden both; a single position marks the first and only the first. It also gives me the number I need for scrolling, so the mark and the scroll target cannot disagree.

The search must stop before the last entry, because that entry is the label of the own-email option and not an address. Looping to emails.size() - 1 does that. If the current address is not among those passed, I mark nothing. It is tempting to mark the own-email row in that case, but an unlisted address may just as well be a stale one, and claiming that the user had picked that option would be a guess. Case is ignored because people type addresses with stray capitals and mail providers in practice treat the variants as one mailbox.

Take EMAILS_EXTRA holding ann@example.com and bob@example.com, with the current address given as Bob@example.com. At present the extra is never read, and three plain rows appear. With the new lines, emails has three entries, the loop looks at positions 0 and 1, the match is at 1, that row is bold and the list is asked to select row 1. With cat@example.com as the current address, neither position matches, the result is INVALID_POSITION, which is -1, and no row is bold and setSelection is not called.

The part that needs care is row recycling. getView reuses the view it is given, so bold set on one row would turn up on another after scrolling. Resetting to normal each time looks like the obvious answer, but calling setTypeface with the view's own typeface and Typeface.NORMAL does not undo it: with the normal style the method installs the typeface it is given, and by then that typeface is already the bold one. Passing null instead would replace whatever font the row layout chooses, on every ordinary row.

Two view types avoid this altogether. The list only recycles a view for a row of the same type, so the current row has its own pool and ordinary rows never receive a bold view. Bold is then applied once, right after inflation, on top of the typeface the layout supplied. Ordinary rows go through the same calls as now, which is what I want for callers that do not send the extra. getViewTypeCount has to return 2 at all times, since the list asks for it when the adapter is set; having no row of the second type is harmless.

Order matters in onCreate. The position has to be known before the adapter is set, as getItemViewType depends on it, and setSelection has to come after, as selecting a row needs an adapter. On a long list the current row lands at the top edge; on a short one that fits the window the list has nothing to scroll, so only the bold shows. After a rotation the list's saved scroll position is probably restored after onCreate and wins, which is the better outcome for someone who has already scrolled.

I considered the list's single-choice mode, which tracks a checked row itself. It would only be visible if the row layout reacts to the checked or activated state, and that would have to be checked in the layout; bold text works with the TextView that is already there. One limit remains: bold is purely visual, so a screen reader will not announce it. That would need a translated string and is better handled separately.

Tests should pin down the match with different case, the first of two duplicates, an unlisted address, a missing extra, and a current value equal to the own-email label, which must mark nothing. One more should scroll a long list away from the current row and back, checking that exactly one row is bold. The result contract deserves a check too: picking the marked row still returns its listed spelling in SELECTED_EMAIL_EXTRA, not the spelling the caller passed as current.

@@ -3,11 +3,15 @@
  * for using the user's own email, and returns the choice to the caller. The click listener
  * finishes with RESULT_OK. It returns SELECTED_EMAIL_EXTRA holding the chosen address, or
  * SELECT_OWN_EMAIL_EXTRA set to true when the last row is picked.
+ *
+ * The optional CURRENT_EMAIL_EXTRA string names the address in use now. If it is one of the passed
+ * addresses, its row is shown in bold and the list opens scrolled to it.
  */
 package com.evernote.ui.landing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +35,17 @@
 
 public class EmailSelectActivity extends ENActivity {
     protected static final TagLogger LOG = TagLogger.forTag(EmailSelectActivity.class.getSimpleName());
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     protected List<String> emails;
+    // Row of the address in use now, or INVALID_POSITION when there is none to mark.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Reuses convertView when one is given and fills its text view with the address at that
-     * position.
+     * position. The row of the current address has a view type of its own, so its bold view is
+     * never recycled for another row.
      */
     private class EmailAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
@@ -46,9 +56,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == EmailSelectActivity.this.currentPosition) {
+                return VIEW_TYPE_CURRENT;
+            }
+            return VIEW_TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = this.inflater.inflate(R.layout.sort_option_list_item, viewGroup, false);
+                if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+                    TextView textView = (TextView) view.findViewById(R.id.text);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             }
             String email = (String) getItem(position);
             ((TextView) view.findViewById(R.id.text)).setText(email);
@@ -96,6 +123,28 @@
                 EmailSelectActivity.this.finish();
             }
         });
+        // The adapter's view types depend on this position, so it is set before the adapter.
+        this.currentPosition = findCurrentPosition(getIntent().getStringExtra("CURRENT_EMAIL_EXTRA"));
         listView.setAdapter(new EmailAdapter(this, this.emails));
+        if (this.currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(this.currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first passed address that equals currentEmail, ignoring case, or
+     * INVALID_POSITION when currentEmail is null or not among them.
+     */
+    private int findCurrentPosition(String currentEmail) {
+        if (currentEmail == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The last entry is the own-email option, not an address, so it is left out.
+        for (int i = 0; i < this.emails.size() - 1; i++) {
+            if (currentEmail.equalsIgnoreCase(this.emails.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
